The regex tester reports only the first line that matches the given name and value. If a broad pattern sits above a more specific one, nothing tells the administrator that the later line also matches but never gets its turn, so a wrong order is easy to miss.

Let a caller ask for this with an optional `reportShadowed=true` request parameter. The result message should then also name the Id and the line number, counted from 1, of every later line that matches. Lines whose regex cannot be evaluated are not listed. Without the parameter, results stay as they are today.

The selection loop stops at the first hit. When `BoundedRegex.matches` says yes, it stores `data.id` in `matchId`, sets the message to "Match with Id: " plus that id, keeps the index and breaks. That is the right answer to the question of which id wins. For somebody testing a rule set it is only half of the answer, because the lines after the winner are never looked at and the message gives no hint of that.

Take the name `dept` with the value `sales-emea` and two lines: `dept` with `sales.*` and id 3, then `dept` with `sales-emea` and id 8. Today the message is "Match with Id: 3", exactly what it would be if the second line did not exist. With the new option set, it becomes "Match with Id: 3, shadowed Ids: 8 (line 2)". If the second line had the regex `hr`, nothing else would match and the message would stay "Match with Id: 3" even with the option on.

I want this to be opt-in for two reasons. The message text may be shown or compared by whoever calls the endpoint, so it should not change unasked. The extra work is also not free: each further line with a matching name is a regex evaluation of its own, bounded by `REGEX_TIMEOUT` at 2000, probably milliseconds, and a long list of slow patterns could add up. A caller who does not ask for the report should not pay for it.

The option is read from the servlet request that `check` already receives, through `Boolean.parseBoolean`. An absent parameter gives null, which parses to false, and so does any value other than "true" in upper or lower case. An extra annotated method argument would work too, but it would change the signature of a public method for a switch that most calls leave out. The body is JSON, so reading a parameter from the request should not interfere with it. The null handling of `request` itself probably happens earlier in `check`, since the privilege check needs it first, and I rely on that.

`selectIdpByRequestHeader` with two arguments is public, so it stays and passes false to a private variant that carries the flag. Anyone calling it directly gets the same result as before. `RegexMatchTestResult` also keeps its shape. A separate field for the shadowed lines would be tidier for machines, but it means changing the type that is sent to the client, and the message is already the place where the outcome is explained to a person.

For the later lines I do not want a second copy of the matching rules. Letting the main loop run on after the hit is tempting, but it would have to protect the stored id, index and message from everything that happens afterwards. Instead, `describeShadowedLines` hands each remaining line, alone in a list, to the public method and looks only at `matched`. Name comparison, the regex call and the timeout are then the same by construction. There is no endless recursion, because that call always runs with the flag off. A line with a broken or too slow pattern should come back as unmatched and so go unlisted; a test should confirm that.

One case needs care. Lines behind the first match are not touched at all today, so an unfinished one without a name does no harm there. The new scan would reach it, and lower-casing a null name would fail, so the helper skips such lines. I print the line number next to the id because several lines may well share one id, and I count from 1 because the text is meant for people, while the index in the result keeps its own counting from 0.

Tests should pin down the two-line example with the option off and on, a later line that does not match, two shadowed lines listed in order, and a later line with a null name. One more should put an invalid regex behind the match and check that `matched`, the id and the index still describe the first hit.

@@ -11,6 +11,7 @@
 import de.priritor.reconfigure.api.Configuration;
 import de.priritor.reconfigure.api.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,9 @@
     private static final int REGEX_TIMEOUT = 2000;
     private static final int NO_MATCHED_ID = -1;
 
+    // optional request parameter: also report later lines that match but are never reached
+    private static final String PARAM_REPORT_SHADOWED = "reportShadowed";
+
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/checknamevalueid/{uiPath}")
@@ -75,13 +79,35 @@
             testData.name = testData.name.toLowerCase();
         }
 
-        RegexMatchTestResult response = selectIdpByRequestHeader(Collections.singletonMap(testData.name, testData.value), testData.lines);
+        final boolean reportShadowed = Boolean.parseBoolean(request.getParameter(PARAM_REPORT_SHADOWED));
+        RegexMatchTestResult response = selectIdpByRequestHeader(
+                Collections.singletonMap(testData.name, testData.value), testData.lines, reportShadowed);
         logger.debug("Checking regex: {}, {}", response.matched, response.message);
         return Response.ok(response).cacheControl(CC_NO_CACHE).build();
     }
 
 
     public RegexMatchTestResult selectIdpByRequestHeader(Map<String, String> requestHeaderMap, List<RegexNameValueId> headerValueIdpIdList) {
+        return selectIdpByRequestHeader(requestHeaderMap, headerValueIdpIdList, false);
+    }
+
+    // describes all lines after the first match that match as well, empty if there are none
+    private String describeShadowedLines(Map<String, String> requestHeaderMap, List<RegexNameValueId> headerValueIdpIdList, int matchedIdx) {
+        List<String> shadowedLines = new ArrayList<>();
+        for (int i = matchedIdx + 1; i < headerValueIdpIdList.size(); i++) {
+            RegexNameValueId data = headerValueIdpIdList.get(i);
+
+            // check each line on its own, so that the same matching rules and timeout apply
+            if (data.name != null && selectIdpByRequestHeader(requestHeaderMap, Collections.singletonList(data)).matched) {
+                // line numbers are meant for humans and start at 1
+                shadowedLines.add(data.id + " (line " + (i + 1) + ")");
+            }
+        }
+        return shadowedLines.isEmpty() ? "" : ", shadowed Ids: " + String.join(", ", shadowedLines);
+    }
+
+    private RegexMatchTestResult selectIdpByRequestHeader(Map<String, String> requestHeaderMap, List<RegexNameValueId> headerValueIdpIdList,
+                                                          boolean reportShadowed) {
         int matchId = NO_MATCHED_ID;
         int idx = NO_MATCHED_ID;
         boolean matched = false;
@@ -112,6 +138,9 @@
                     matchId = data.id;
                     matched = true;
                     message = "Match with Id: " + data.id;
+                    if (reportShadowed) {
+                        message += describeShadowedLines(requestHeaderMap, headerValueIdpIdList, i);
+                    }
                     idx = i;
                     break;
                 }
